The five request methods in VipPayPresenter are near copies of each other. The two VipPayBean requests repeat the same success and failure handling. The three plain-response requests repeat the same empty subscribe and complete callbacks and the same fixed error report. Any change to how failures reach the view, such as the code or the message, now has to be made the same way in several places, and missing one would be easy. The presenter should keep sending exactly the same results and failures to the view, with that shared handling written once.

Each of the five public methods in this presenter does the same three things. It checks that a view is attached, builds the service through ApiServer.getInstance().createApiService(HomeService.class), and subscribes to one endpoint. Only two things differ between them: the endpoint method on HomeService, and the callback on the view that receives the result. Everything else is copied text.

The copies fall into two groups. getVipPay and getVipPayFw subscribe with an anonymous BaseObserver<VipPayBean>. Its onSuccess re-checks getView() and calls either vipPaySuccess or vipPaySuccessFw. Its onFailedL re-checks getView() and forwards code and message to loginFailed. Apart from the success callback, those two observers match line for line.

getVipPayzfb, getVipPayzfbFw and getPayStatus subscribe with an anonymous Observer<ApiResponse>. Each has an empty onSubscribe and an empty onComplete. Each onError sends loginFailed(0,"收藏失败") when a view is attached. Each onNext differs only in what it takes from the ApiResponse and which view method it calls. The Disposable comment, the error comment and the fixed message are repeated or implied in all three.

This duplication is the weakness worth fixing. The file's job is to connect five endpoints to the view. Yet the failure policy and the view re-check are spelled out five times, and the empty lifecycle callbacks three times. If someone later wants the error code or message to differ, or wants the Disposable kept, they have to find and change three identical blocks. The comments that explain this behaviour are also scattered: one sits in getVipPayzfb, another in getPayStatus.

My plan is to write the shared behaviour once, as two private abstract inner classes in the presenter. VipPayObserver extends BaseObserver<VipPayBean>. It keeps the current onSuccess and onFailedL bodies, except that onSuccess hands the bean to an abstract deliver(VipPayContract.View, VipPayBean) instead of naming a view method. ViewResponseObserver implements Observer<ApiResponse>. It holds the empty onSubscribe and onComplete and the onError that reports code 0 with the fixed message. Its onNext checks the view and hands the response to an abstract deliver(VipPayContract.View, ApiResponse). Each public method then only supplies the small deliver body that is really its own.

Both helpers are non-static inner classes, so they can call getView() the same way the anonymous classes do today. Making deliver take the view as a parameter means the null check happens in one place. It also means each deliver body never calls getView() a second time, although I do not expect the view to change between the check and the call on the main thread. VipPayObserver relies only on BaseObserver having an accessible no-argument constructor and on onSuccess and onFailedL being the methods to override. The present code already depends on both, since it writes new BaseObserver<VipPayBean>() { ... } with just those two overrides.

I also want a small private homeService() method that returns ApiServer.getInstance().createApiService(HomeService.class). Every method repeats that chain, and naming it once makes the endpoint call the only thing that differs at the start of each pipeline. It creates the service the same way on every call, exactly as now, so no new sharing or caching is introduced.

I considered two other ways. The first is a single helper that takes the Observable returned by the endpoint, applies RxHelper.applyObservableSchedulers() and subscribes. That would need the exact return types of vipPayOrder, fWPayOrder and the others, which I only know indirectly from how the observers are typed. Those types probably involve a response wrapper that I would have to guess, so I keep the compose call in each method and share only the observers. The second is lambdas or RxJava Consumer callbacks in place of abstract subclasses. The file is written in the anonymous-class style throughout, and abstract inner observers fit that style without assuming a newer language level.

Callers have to see no difference. The view must get the same callbacks with the same arguments, in the same cases. getVipPay still calls vipPayOrder with order_no unchanged and delivers the bean to vipPaySuccess, and getVipPayFw still goes through fWPayOrder to vipPaySuccessFw. getVipPayzfb still passes apiResponse.getMessage() to vipPaySuccesszfb, and getVipPayzfbFw still goes through FwvipPayOrderzfb to vipPaySuccesszfFw. The early return when getView() is null stays at the top of every public method, and the public signatures do not change. The activity that creates the presenter and calls getVipPayFw, getVipPay, getVipPayzfbFw, getVipPayzfb and getPayStatus keeps compiling and behaving as it does.

For example, suppose getPayStatus is called and the server returns a result of 1. Today onNext calls payStatusSuccess(String.valueOf(1)), so the view receives "1". With the shared observer, onNext checks the view and calls deliver, which calls payStatusSuccess(String.valueOf(apiResponse.getResult())). The view again receives "1", and a null result still arrives as the text "null". If the same request fails with a network exception, today onError calls loginFailed(0,"收藏失败"). With the change, the inherited onError makes that same call with the same values, and the exception is still not passed on.

For the BaseObserver group, suppose getVipPay receives a failure that BaseObserver routes to onFailedL with some code and message. Both today and afterwards, loginFailed gets those same two values unchanged, because the onFailedL body is the one already in the file, now in VipPayObserver. A successful bean reaches vipPaySuccess or vipPaySuccessFw only when a view is attached, exactly as now.

The comments have to follow the code. The note that the Disposable is ignored moves into ViewResponseObserver, next to onSubscribe. The explanation of the fixed error code and dropped Throwable moves to its onError, since those are no longer written per method. The String.valueOf remark stays in getPayStatus, inside its deliver body. The comments that say getVipPayFw and getVipPayzfbFw mirror their siblings are still true. The header's description of which methods use BaseObserver and which use a plain Observer also stays accurate. The imports for Observer, Disposable, BaseObserver, VipPayBean and ApiResponse are all still used by the helpers.

A test should pin down the behaviour the change is meant to keep. With a mocked view and a mocked HomeService, each endpoint should produce its own view callback with the expected argument. That means getMessage() for the two zfb calls and String.valueOf(getResult()) for the status call. Any error on the three plain-response calls should produce loginFailed(0,"收藏失败"). A BaseObserver failure should forward its code and message unchanged. Once the view is detached, a late response or error should produce no view call at all, and a call made with no view attached should not touch the service.

@@ -20,6 +20,10 @@
 
 public class VipPayPresenter extends BasePresenter<VipPayContract.View> implements VipPayContract.Presenter {
 
+    private HomeService homeService() {
+        return ApiServer.getInstance().createApiService(HomeService.class);
+    }
+
     @Override
     public void getVipPay(String order_no) {
         if (getView() == null) {
@@ -27,20 +31,12 @@
         }
         // order_no is passed to vipPayOrder unchanged, and the view receives the parsed
         // VipPayBean.
-        ApiServer.getInstance().createApiService(HomeService.class).vipPayOrder(order_no)
+        homeService().vipPayOrder(order_no)
                 .compose(RxHelper.applyObservableSchedulers())
-                .subscribe(new BaseObserver<VipPayBean>() {
+                .subscribe(new VipPayObserver() {
                     @Override
-                    protected void onSuccess(VipPayBean vipPayBean) {
-                        if (getView() != null) {
-                            getView().vipPaySuccess(vipPayBean);
-                        }
-                    }
-                    @Override
-                    protected void onFailedL(int code, String message) {
-                        if (getView() != null) {
-                            getView().loginFailed(code,message);
-                        }
+                    protected void deliver(VipPayContract.View view, VipPayBean vipPayBean) {
+                        view.vipPaySuccess(vipPayBean);
                     }
                 });
     }
@@ -53,20 +49,12 @@
         if (getView() == null) {
             return;
         }
-        ApiServer.getInstance().createApiService(HomeService.class).fWPayOrder(order_no)
+        homeService().fWPayOrder(order_no)
                 .compose(RxHelper.applyObservableSchedulers())
-                .subscribe(new BaseObserver<VipPayBean>() {
+                .subscribe(new VipPayObserver() {
                     @Override
-                    protected void onSuccess(VipPayBean vipPayBean) {
-                        if (getView() != null) {
-                            getView().vipPaySuccessFw(vipPayBean);
-                        }
-                    }
-                    @Override
-                    protected void onFailedL(int code, String message) {
-                        if (getView() != null) {
-                            getView().loginFailed(code,message);
-                        }
+                    protected void deliver(VipPayContract.View view, VipPayBean vipPayBean) {
+                        view.vipPaySuccessFw(vipPayBean);
                     }
                 });
     }
@@ -78,23 +66,12 @@
             return;
         }
         // On success only the response message is passed on, as a string, to vipPaySuccesszfb.
-        ApiServer.getInstance().createApiService(HomeService.class).vipPayOrderzfb(order_no)
+        homeService().vipPayOrderzfb(order_no)
                 .compose(RxHelper.applyObservableSchedulers())
-                .subscribe(new Observer<ApiResponse>() {
-                    // The Disposable is ignored, so these requests cannot be cancelled from here.
+                .subscribe(new ViewResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }@Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (getView() != null) { getView().vipPaySuccesszfb(apiResponse.getMessage()); }
-                    }@Override
-                    public void onError(Throwable e) {
-                        // Any transport or parse error is reported with code 0 and a fixed
-                        // message. The Throwable itself is dropped, so the view never sees the
-                        // cause.
-                        if (getView() != null) { getView().loginFailed(0,"收藏失败"); }
-                    } @Override
-                    public void onComplete() {
+                    protected void deliver(VipPayContract.View view, ApiResponse apiResponse) {
+                        view.vipPaySuccesszfb(apiResponse.getMessage());
                     }
                 });
     }
@@ -106,19 +83,12 @@
         }
         // Same as getVipPayzfb, but it calls FwvipPayOrderzfb and answers through
         // vipPaySuccesszfFw.
-        ApiServer.getInstance().createApiService(HomeService.class).FwvipPayOrderzfb(order_no)
+        homeService().FwvipPayOrderzfb(order_no)
                 .compose(RxHelper.applyObservableSchedulers())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new ViewResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }@Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (getView() != null) { getView().vipPaySuccesszfFw(apiResponse.getMessage()); }
-                    }@Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) { getView().loginFailed(0,"收藏失败"); }
-                    } @Override
-                    public void onComplete() {
+                    protected void deliver(VipPayContract.View view, ApiResponse apiResponse) {
+                        view.vipPaySuccesszfFw(apiResponse.getMessage());
                     }
                 });
     }
@@ -129,25 +99,68 @@
         if (getView() == null) {
             return;
         }
-        ApiServer.getInstance().createApiService(HomeService.class).PayStatus(order_no)
+        homeService().PayStatus(order_no)
                 .compose(RxHelper.applyObservableSchedulers())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new ViewResponseObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }@Override
-                    public void onNext(ApiResponse apiResponse) {
+                    protected void deliver(VipPayContract.View view, ApiResponse apiResponse) {
                         // The result is turned into text with String.valueOf, so a result of 1
                         // arrives as "1" and a null result as the text "null". The view therefore
                         // has to compare strings.
-                        if (getView() != null) { getView().payStatusSuccess(String.valueOf(apiResponse.getResult())); }
-                    }@Override
-                    public void onError(Throwable e) {
-                        // Errors use the same code 0 and fixed message as the other plain-Observer
-                        // calls.
-                        if (getView() != null) { getView().loginFailed(0,"收藏失败"); }
-                    } @Override
-                    public void onComplete() {
+                        view.payStatusSuccess(String.valueOf(apiResponse.getResult()));
                     }
                 });
     }
+
+    /**
+     * Passes a parsed VipPayBean to the attached view, and reports failures with the server's
+     * code and message through loginFailed.
+     */
+    private abstract class VipPayObserver extends BaseObserver<VipPayBean> {
+        @Override
+        protected void onSuccess(VipPayBean vipPayBean) {
+            if (getView() != null) {
+                deliver(getView(), vipPayBean);
+            }
+        }
+        @Override
+        protected void onFailedL(int code, String message) {
+            if (getView() != null) {
+                getView().loginFailed(code,message);
+            }
+        }
+
+        protected abstract void deliver(VipPayContract.View view, VipPayBean vipPayBean);
+    }
+
+    /**
+     * Passes a raw ApiResponse to the attached view, and reports every error with the same fixed
+     * code and message.
+     */
+    private abstract class ViewResponseObserver implements Observer<ApiResponse> {
+        // The Disposable is ignored, so these requests cannot be cancelled from here.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            if (getView() != null) {
+                deliver(getView(), apiResponse);
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parse error is reported with code 0 and a fixed
+            // message. The Throwable itself is dropped, so the view never sees the
+            // cause.
+            if (getView() != null) {
+                getView().loginFailed(0,"收藏失败");
+            }
+        }
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void deliver(VipPayContract.View view, ApiResponse apiResponse);
+    }
 }
